Submitting an exercise that contains pictures can send the answers too early and more than once. The request goes out for each upload result, and the loading dialog can close before the server has replied. We want the answers posted once, after all uploads finish, with the dialog open until the outcome is known and further submit taps ignored meanwhile. Each attempt should be reported once as success or failure: an accepted submission stays a success even if the screen then errors, and an empty reply counts as a failure. Students should also be told when picture upload fails.

The weak spot is the picture path of a submission. In uploadAttachmentsThenSubmit the observer's onNext hands each result to onUploaded, which calls ExerciseSubmitCache.commitPending and then submitAnswers2 straight away. So the number of posts equals the number of emissions, and only the last post can contain everything. The upload stream's onComplete does nothing except close the dialog.

Take an upload that emits three results and then completes. Under the present lines submitAnswers2 runs three times, the first time with only the first result committed. Then onComplete calls mView.dissDialogLoading, quite possibly while all three requests are still in flight. If the server accepts each of them, gotoSubmitSucess, onBackPressed and the success report each run three times. With the new lines the three emissions commit three times, submitAnswers2 runs once on completion, and the dialog stays up until that single request is answered.

Whether uploadAnswerImages really emits more than once depends on how ExerciseSubmitCache builds it, which still has to be checked. Even with one emission the present order is wrong, though. onNext starts the request, onComplete follows and closes the dialog, and the student is left with a screen that looks idle while the answers are still being sent. That invites a second tap, and submitAnswers opens the dialog and starts again without asking whether something is already running.

The natural fix is to move the post to onComplete. I consider posting on the first emission and ignoring the rest, but that would lose any picture that arrives later. Committing stays in onNext, once per emission as today, because I don't know whether commitPending can take several results in one go. This does rely on the upload stream completing. The existing onComplete handler suggests it does, but that is worth confirming, since a stream that never completes would now never post.

Completion without any emission needs a decision. Today that case closes the dialog and posts nothing, so the student's work silently goes nowhere. I keep the part that matters, which is not posting, but treat it as a failed upload. The observer therefore remembers whether it has seen a result, and onComplete either posts or fails.

An upload error today closes the dialog and reports a failure, yet tells the student nothing. Both failure cases now go through failUpload, which ends the submission and shows a short toast asking the student to try again. An error after some emissions also behaves better. The present lines would already have posted a partial set by then, whereas the new ones post nothing unless the whole upload completes.

The second problem is how outcomes are reported. In submitAnswers2 the success report is the last statement of the accepted branch, after getQuestionCount, gotoSubmitSucess, onBackPressed and the event post. All of that sits in a try whose catch calls onError, and onError reports a failure. So an exception on the screen side turns an accepted submission into a reported failure.

A concrete case is a response with code 1 while exerciseListResult is null. That field is set only from the DO-mode response and getQuestionCount reads its size, so the call throws. Today the catch reports a failed submission for answers the server has accepted. With the new lines accepted is true, finishSubmission(true) reports success first, and the exception afterwards reaches super.onError without a second report. The preview decision itself is unchanged: 5 questions with 5 records still give true, and 5 with 3 still give false.

To make that hold everywhere, I want a single place that ends a submission. finishSubmission clears the submitting flag, closes the dialog and sends exactly one report. If the flag is already clear it returns at once. That early return is what lets the catch keep calling onError as it does now. Keeping separate report calls in each branch and trying to order them carefully would be more fragile, because onError is reachable both from the network and from the catch.

The same flag also answers the double tap. submitAnswers returns before touching the dialog if a submission is running. I set the flag inside submitAnswers2 and uploadAttachmentsThenSubmit rather than in submitAnswers, because both are public and may be called directly. If only submitAnswers set it, a direct call would reach finishSubmission with the flag clear, and its outcome would never be reported.

A null response currently closes the dialog and leaves no trace. I count it as a failure, since nothing confirms that the answers were accepted, and it still shows no message. For other rejections the messages stay as they are: code -100 goes to showSubmitFail, any other code that isn't 1 goes to a toast, and an empty msg shows nothing. The failure report now comes before the message instead of after it, which the student can't notice.

The flag is a plain field. The callbacks already touch mView directly, so they presumably arrive on the main thread, and I lean on the same assumption. One thing to check is whether BaseObserver ever swallows a response without calling onData or onError. In that case the flag would stay set and later taps would be ignored. Without pictures, though, the dialog would already hang there today, so the flaw would not be new.

Nothing changes for the code that creates the presenter. LiveExerciseActivity returns new ExercisePresenter() with no arguments, and the new state is just a private field that starts false. The names submitAnswers, submitAnswers2 and uploadAttachmentsThenSubmit stay public with the same signatures. The AttachmentResult cast in onNext goes away because its value is never used, and its import goes with it. The class comment also has to say that there is one submission at a time and where it ends.

Tests should drive the upload with a stream that emits three results and check for three commits and one request, with the dialog still open until the response arrives. An upload error, and a completion with no result, should each give no request, one failure report and one toast. A second submitAnswers during a pending request should do nothing, while one after a failure should start again. Finally, a code 1 response with a view that throws in gotoSubmitSucess should produce one success report and no failure report.

@@ -4,8 +4,8 @@
  * the static ExerciseSubmitCache, which per-question presenters fill and this class reads for
  * counts and sends to the server. In DO mode the list is bound only after the stored record for
  * the schedule has been loaded. Submitting first uploads answer images when any question has
- * subject content, then posts the cached entity, and the callback that ends the chain closes the
- * dialog spinner.
+ * subject content, then posts the cached entity once all uploads are done. Only one submission
+ * runs at a time, and finishSubmission ends it by closing the dialog spinner and reporting it.
  */
 package com.elrira.yuwen.double_teacher_live.module.exercise;
 
@@ -17,7 +17,6 @@
 import com.elrira.library.util.ToastUtils;
 import com.elrira.yuwen.double_teacher_live.datasource.api.LiveRoomApi;
 import com.elrira.yuwen.double_teacher_live.datasource.d.ApiConfig;
-import com.elrira.yuwen.double_teacher_live.datasource.entity.AttachmentResult;
 import com.elrira.yuwen.double_teacher_live.datasource.entity.ExerciseListResult;
 import com.elrira.yuwen.double_teacher_live.datasource.entity.ExerciseSubmitEntity;
 import com.elrira.yuwen.double_teacher_live.module.exercise.constant.ExerciseAction;
@@ -48,6 +47,10 @@
      * Set only from the DO-mode response; getQuestionCount reads its size.
      */
     ExerciseListResult exerciseListResult;
+    /**
+     * True from the start of a submission until finishSubmission settles its outcome.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -111,6 +114,10 @@
 
     @Override
     public void submitAnswers() {
+        // A further tap while a submission is running must not send the answers again.
+        if (submitting) {
+            return;
+        }
         mView.showDialogLoading();
         // Any question with subject content forces an upload pass first; otherwise the cached
         // entity is posted as it is.
@@ -125,6 +132,8 @@
     }
 
     public void submitAnswers2() {
+        // Set here as well as in the upload step, so that a direct call is also settled properly.
+        submitting = true;
         // orderNo is set on the shared cache entity before it is serialised with toString into the
         // request body.
         ExerciseSubmitCache.getCurrent().orderNo = orderId;
@@ -133,86 +142,107 @@
                 .subscribe(new BaseObserver<BaseResponse>(this) {
                     @Override
                     public void onData(BaseResponse baseResponse) {
-                        mView.dissDialogLoading();
-                        // A null response only closes the dialog; nothing is reported or shown.
-                        if (baseResponse != null) {
-                            try {
-                                if (baseResponse.code == 1) {
-                                    // needPreview is true only when the cache holds a work record
-                                    // for every loaded question. For example, 5 questions with 5
-                                    // records give 0 and true, while 5 questions with 3 records
-                                    // give 2 and false.
-                                    boolean needPreview = getQuestionCount() == 0 ? true : false;
-                                    mView.gotoSubmitSucess(needPreview);
-                                    // onBackPressed deletes the local record and quits once the
-                                    // deletion reports back; the posted event lets listeners
-                                    // reload the course list.
-                                    onBackPressed();
-                                    EventBus.getDefault().post("REFRESH_COURSE_LIST");
-                                    LiveEventReporter.reportExeriseSubmitSuccess(lessonId, lessonName, scheduleId, scheduleName);
+                        // The outcome is settled before the view reacts, so an exception on the
+                        // screen cannot turn an accepted submission into a reported failure.
+                        boolean accepted = baseResponse != null && baseResponse.code == 1;
+                        finishSubmission(accepted);
+                        // A null response counts as a failure, but there is no message to show.
+                        if (baseResponse == null) {
+                            return;
+                        }
+                        try {
+                            if (accepted) {
+                                // needPreview is true only when the cache holds a work record for
+                                // every loaded question. For example, 5 questions with 5 records
+                                // give 0 and true, while 5 questions with 3 records give 2 and
+                                // false.
+                                boolean needPreview = getQuestionCount() == 0;
+                                mView.gotoSubmitSucess(needPreview);
+                                // onBackPressed deletes the local record and quits once the
+                                // deletion reports back; the posted event lets listeners reload
+                                // the course list.
+                                onBackPressed();
+                                EventBus.getDefault().post("REFRESH_COURSE_LIST");
+                            } else if (!TextUtils.isEmpty(baseResponse.msg)) {
+                                // Code -100 shows a dedicated failure message through the view and
+                                // any other failure code shows a toast. An empty msg shows nothing.
+                                if (baseResponse.code == -100) {
+                                    mView.showSubmitFail(baseResponse.msg);
                                 } else {
-                                    // Code -100 shows a dedicated failure message through the view
-                                    // and any other failure code shows a toast. An empty msg shows
-                                    // nothing, but every non-1 code is reported as a failure.
-                                    if (!TextUtils.isEmpty(baseResponse.msg)) {
-                                        if (baseResponse.code == -100)
-                                            mView.showSubmitFail(baseResponse.msg);
-                                        else{
-                                            ToastUtils.show(BaseApplication.getContext(), baseResponse.msg);
-                                        }
-                                    }
-                                    LiveEventReporter.reportExeriseSubmitFailed(lessonId, lessonName, scheduleId, scheduleName);
+                                    ToastUtils.show(BaseApplication.getContext(), baseResponse.msg);
                                 }
-                            } catch (Exception e) {
-                                // Exceptions thrown while handling the response take the same path
-                                // as network errors: failure is reported and the dialog closes.
-                                onError(e);
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            // The submission is already settled, so this reports nothing further
+                            // and only hands the exception to BaseObserver.
+                            onError(e);
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LiveEventReporter.reportExeriseSubmitFailed(lessonId, lessonName, scheduleId, scheduleName);
-                        mView.dissDialogLoading();
+                        finishSubmission(false);
                     }
                 });
     }
 
 
     public void uploadAttachmentsThenSubmit() {
-        // Each emission commits the pending upload results into the cache and starts a submit.
-        // Both error and completion close the dialog, and an error also reports a failed
-        // submission.
+        submitting = true;
+        // Each emission commits the pending upload results into the cache. The answers are posted
+        // once, on completion, so that the request holds every uploaded image. An upload that
+        // fails, or completes without any result, ends the submission and posts nothing.
         ExerciseSubmitCache.uploadAnswerImages().subscribe(new Observer<Object>() {
+            private boolean uploaded;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Object t) {
-                AttachmentResult updatedResult = (AttachmentResult) t;
-                onUploaded(updatedResult);
-            }
-
-            public void onUploaded(AttachmentResult result) {
                 ExerciseSubmitCache.commitPending();
-                submitAnswers2();
+                uploaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dissDialogLoading();
-                LiveEventReporter.reportExeriseSubmitFailed(lessonId, lessonName, scheduleId, scheduleName);
+                failUpload();
             }
 
             @Override
             public void onComplete() {
-                mView.dissDialogLoading();
+                if (uploaded) {
+                    submitAnswers2();
+                } else {
+                    failUpload();
+                }
             }
         });
+    }
+
+    private void failUpload() {
+        finishSubmission(false);
+        mView.toast("图片上传失败，请重试");
+    }
+
+    /**
+     * Ends the running submission: closes the dialog and reports the outcome. Further calls for
+     * the same submission do nothing, so each one is reported exactly once.
+     */
+    private void finishSubmission(boolean accepted) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        mView.dissDialogLoading();
+        if (accepted) {
+            LiveEventReporter.reportExeriseSubmitSuccess(lessonId, lessonName, scheduleId, scheduleName);
+        } else {
+            LiveEventReporter.reportExeriseSubmitFailed(lessonId, lessonName, scheduleId, scheduleName);
+        }
     }
 
 
